Installed hybrid resources can only be rebuilt by launching after an app upgrade or build change. Once the version and build-time checks pass, nothing in the running app can wipe the local patch folders and reinstall the packaged pages. A damaged or half-applied patch stays until the user reinstalls the app or clears its data. We want a public way for the hosting activity, for example from a settings or support screen, to ask for the same clean reinstall a first launch does. It should refuse, and say so, when a reinstall cannot start safely.

Today the only way into a resource reinstall is initUpdatePatch, which runs from the activity's start-up path. It makes sure the version keys exist. It then compares the stored appVersion with the package versionName, and in most modes compares the recorded update time and stored appBuildtime with the current build time. When those checks say the installed resources are current, it goes to runMainPage and the local patch folders are never touched again. Nothing else on the delegator can trigger the wipe-and-reinstall sequence.

That leaves a real gap. The patch folders under localDir and sdcardDir are written by the background update thread and by later patches. If they end up inconsistent, the stored keys still say everything is fine. Take a debug build with patching where appVersion is "2.0", versionName is "2.0", the update time is 250, the build time is 200 and the stored appBuildtime is 200. Both comparisons in the first branch hold, so every launch goes straight to runMainPage. The only recovery is outside the app.

The reinstall itself already exists, but only as copied lines. In initUpdatePatch the version-change case runs clearUpdatePatch, stores getCurrentAppVerion as tempAppVersion and calls setHybridResource. That appears three times, once in each branch that is not the release build without patching. The build-time case does the same three steps. Before them it resets the current patch version and writes the current build time into appBuildtime, and that appears once per branch. The third branch writes "0" to currentPatchVersion directly instead of calling clearCurrentPatchVersion, but both write "0".

I pull those steps into one private reinstallHybridResource(boolean resetBuildTime) and make every reinstall site in initUpdatePatch call it. With false it runs exactly the version-change sequence. With true it first clears the current patch version and stores the current build time, then runs the same sequence. The order of the preference writes, clearUpdatePatch and setHybridResource is the same as in the lines it replaces. Start-up behaviour does not change. I do not touch the two sites that only call setHybridResource when the update time is missing. The first branch also resets the patch version and build time there but does not clear the folders, and folding that into the helper would change what those cases do.

On top of the helper I add a public requestHybridResourceReset that returns a boolean. It always takes the build-time form. Storing the current build time matters. Otherwise a stale appBuildtime could make the next launch see a build-time change and reinstall a second time right after the user asked for one. The method also calls initCurrentPatchVersion and initAppVersion first, as each start-up branch except the release build without patching does, so the keys exist even if it somehow runs before initUpdatePatch.

I considered reusing initUpdatePatch by first forcing appVersion to "0" and then calling it. That pretends to be an upgrade, depends on isUseSplashImage, and goes through branch logic that parses stored build times. It also hides why the reinstall happened. A direct entry point on top of the shared sequence is plainer, and it keeps initUpdatePatch only about deciding at start-up.

The method refuses in four cases, and each one follows from how the delegator is built. Before onCreate updateUtil is null, and clearUpdatePatch calls updateUtil.deleteTempDir, so it returns false. In a release build without patching, checkPageExist opens pages from the www assets and initUpdatePatch only records the version, so a reinstall has nothing to rebuild and it returns false there too. I compute the debuggable flag the same way the rest of the class does. While the progress dialog from an earlier reinstall is still showing, a second ResourceUpdateThread would work on the same folders, so it refuses. It also refuses while R2DeviceEngineStatus.isExecutingUpdateResource is set, which runMainPage sets in auto-patch mode and reRunR2Client clears.

I deliberately do not check isDestroy. It is static, onAppDestroy sets it, and nothing in the class sets it back. Refusing on it could block the feature for the rest of the process after any earlier destroy. setHybridResource already handles a destroyed state by skipping the dialog.

The method has to run on the UI thread. setHybridResource builds and shows a ProgressDialog, and clearUpdatePatch clears the web view cache. I state this in its comment rather than posting through runOnUiThread. A posted runnable could not return whether the reset started, and the callers I expect, a settings or support screen, are already on the UI thread.

After the call starts the thread, the flow is the normal one. ResourceUpdateThread calls setResourceUpdateAppVersion and then runMainPage. So tempAppVersion is promoted to appVersion, and the start page probably loads through returnToStartPage, or a patch request goes out in auto-patch mode. For the example above, the new call with build time 200 does several things in order. It sets currentPatchVersion to "0" and appBuildtime to "200", wipes and recreates the temp and web root folders, resets appVersion to "0" and stores "2.0" as tempAppVersion. It then shows the dialog, starts the daemon thread and returns true. Because appBuildtime is 200, the next launch compares 200 with 200 and does not reinstall again, provided the thread records a fresh update time as it does after any reinstall.

For a release build without patching the same call returns false and writes no preference. Called a second time while the first dialog is still up, it also returns false and leaves the running install alone.

Nothing callers use today changes name or signature. isBounds and setBounds, which a subclass overrides, stay as they are. setResourceUpdateAppVersion and runMainPage, which the update thread calls, are untouched. getProgressDialog and setProgressDialog keep their meaning, and the refusal check reads progress only through isShowing. The stored keys and their values are the same ones initUpdatePatch already writes, so saved preferences keep their format.

A test should pin two things. First, every start-up path still ends in the same preference state as before. For example, a version change from "0" to "2.1" still leaves appBuildtime untouched and sets tempAppVersion to "2.1". A build-time change in any patching branch still writes the current build time before wiping. Second, the new call returns false before onCreate, in a release build without patching, while the progress dialog is showing and while isExecutingUpdateResource is true. Otherwise it returns true and leaves currentPatchVersion "0", appBuildtime equal to the current build time and tempAppVersion equal to the package versionName.

@@ -247,6 +247,27 @@
 	}
 
 	/**
+	 * Shared by every reinstall path of initUpdatePatch and by requestHybridResourceReset. With
+	 * resetBuildTime the patch version goes back to "0" and the current build time is stored
+	 * first, so the next launch does not see a build-time change again. The local patch folders
+	 * are then wiped, the package version is kept as tempAppVersion for
+	 * setResourceUpdateAppVersion, and the background install starts.
+	 */
+	private void reinstallHybridResource(boolean resetBuildTime) {
+
+		PrefManager prefManager = PrefManager.getInstance(MXPApplication.getInstance());
+		if (resetBuildTime) {
+			clearCurrentPatchVersion();
+			prefManager.setValue(PrefManager.PatchKey.appBuildtime.name(),
+					R2DeviceEngineStatus.getAppBuildTime(mxp));
+		}
+		clearUpdatePatch();
+		prefManager.setValue(PrefManager.PatchKey.tempAppVersion.name(),
+				getCurrentAppVerion());
+		setHybridResource();
+	}
+
+	/**
 	 * In auto-patch mode this marks an update as running and asks the patch server with no
 	 * callback; reRunR2Client later clears that flag. Otherwise it returns straight to the start
 	 * page. A JSONException is only printed.
@@ -586,11 +607,7 @@
 				initAppVersion();
 
 				if (isClearUpdatePatch()) {
-					clearUpdatePatch();
-					prefManager.setValue(
-							PrefManager.PatchKey.tempAppVersion.name(),
-							getCurrentAppVerion());
-					setHybridResource();
+					reinstallHybridResource(false);
 				} else {
 					if (R2DeviceEngineStatus.getUpdateTime(mxp) == null) {
 						clearCurrentPatchVersion();
@@ -610,20 +627,7 @@
 
 								runMainPage();
 							} else {
-								clearCurrentPatchVersion();
-								prefManager
-										.setValue(
-												PrefManager.PatchKey.appBuildtime
-														.name(),
-												R2DeviceEngineStatus
-														.getAppBuildTime(mxp));
-								clearUpdatePatch();
-								prefManager
-										.setValue(
-												PrefManager.PatchKey.tempAppVersion
-														.name(),
-												getCurrentAppVerion());
-								setHybridResource();
+								reinstallHybridResource(true);
 							}
 					}
 				}
@@ -636,11 +640,7 @@
 
 				if (isClearUpdatePatch()) {
 
-					clearUpdatePatch();
-					prefManager.setValue(
-							PrefManager.PatchKey.tempAppVersion.name(),
-							getCurrentAppVerion());
-					setHybridResource();
+					reinstallHybridResource(false);
 				} else {
 
 					if (R2DeviceEngineStatus.getUpdateTime(mxp) == null) {
@@ -656,18 +656,7 @@
 												.name())) != Long
 										.parseLong(R2DeviceEngineStatus.getAppBuildTime( mxp) ))) {
 
-							clearCurrentPatchVersion();
-							prefManager
-									.setValue(
-											PrefManager.PatchKey.appBuildtime
-													.name(),
-											R2DeviceEngineStatus
-													.getAppBuildTime(mxp));
-							clearUpdatePatch();
-							prefManager.setValue(
-									PrefManager.PatchKey.tempAppVersion.name(),
-									getCurrentAppVerion());
-							setHybridResource();
+							reinstallHybridResource(true);
 						} else {
 							runMainPage();
 						}
@@ -680,27 +669,13 @@
 				initCurrentPatchVersion();
 				initAppVersion();
 				if (isClearUpdatePatch()) {
-					clearUpdatePatch();
-					prefManager.setValue(
-							PrefManager.PatchKey.tempAppVersion.name(),
-							getCurrentAppVerion());
-					setHybridResource();
+					reinstallHybridResource(false);
 				} else {
 					if (R2DeviceEngineStatus.getUpdateTime(mxp) == null) {
 						setHybridResource();
 					} else {
 						if (isChangedBuildTime()) {
-							prefManager.setValue(
-									PrefManager.PatchKey.currentPatchVersion
-											.name(), "0");
-							prefManager.setValue(
-									PrefManager.PatchKey.appBuildtime.name(),
-									R2DeviceEngineStatus.getAppBuildTime(mxp));
-							clearUpdatePatch();
-							prefManager.setValue(
-									PrefManager.PatchKey.tempAppVersion.name(),
-									getCurrentAppVerion());
-							setHybridResource();
+							reinstallHybridResource(true);
 						} else {
 							runMainPage();
 						}
@@ -961,6 +936,36 @@
 		}
 	}
 
+	/**
+	 * Wipes the installed hybrid resources and installs them again from the package, as a launch
+	 * after an app upgrade would, and stores the current build time so the next launch does not
+	 * reinstall again. Must be called on the UI thread after onCreate, because it clears the web
+	 * view cache and shows the progress dialog. Returns false and does nothing before onCreate, in
+	 * the release build without patching (pages come from the assets there), while the progress
+	 * dialog of an earlier install is still showing, or while an auto-patch request is running.
+	 * When the install thread finishes, it continues through runMainPage as after any reinstall.
+	 */
+	public boolean requestHybridResourceReset() {
+
+		if (updateUtil == null) {
+			return false;
+		}
+		boolean isDebug = (0 != (mxp.getApplicationInfo().flags & ApplicationInfo.FLAG_DEBUGGABLE));
+		if (!MxpBaseProperties.useResourcePatch && !isDebug) {
+			return false;
+		}
+		if (progress != null && progress.isShowing()) {
+			return false;
+		}
+		if (R2DeviceEngineStatus.isExecutingUpdateResource) {
+			return false;
+		}
+		initCurrentPatchVersion();
+		initAppVersion();
+		reinstallHybridResource(true);
+		return true;
+	}
+
 	public void sendJavascript(String statement) {
 
 		mxp.sendJavascript(statement);
